The saved-beat rename is only tested on the happy path. A recording's rename is checked against an empty name, but nothing shows that the saved-beat page refuses one too. Nothing shows that a refused attempt leaves the stored name alone. Nothing shows that a renamed beat still reads correctly after the page is left and reopened, or that it still loads its own tempo. A rename that dropped the BPM, or that only updated the visible row, would pass today. The saved-beat tests should cover the refusal, the reopened page and the beat still loading into the metronome.

Today `aSavedBeatIsRenamedAndDeleted` makes one valid rename to "练习曲". It then waits for the row text, reads the stored `save_beats_file_list` entry back and deletes the row. The recording test runs an empty name, a clashing name and a valid name through the shared `rename` helper. The saved-beat test runs only the valid one. A saved beat's rename could therefore accept an empty name, or overwrite the stored entry on a refused attempt, and no test would notice.

The rename check itself is also narrow. It waits for `tv_file_namee` on the same bound row and reads the stored list once. It never brings another page forward and comes back, so it does not show that the name holds when the saved page is shown again. Nothing ties the rename to the beat's content either. `tappingASavedBeatLoadsItIntoTheMetronome` proves the seeded beat loads 132 BPM. No test proves that a renamed beat still does. A rename that rebuilt the `SaveBeatsFile` with the wrong tempo would slip through.

I am adding cases, not changing helpers. `rename` already returns the dialog's error text or null, and it cancels a refused dialog so the next call starts clean. It can drive the refusal as it stands. `page` already clicks a page button, finds the child fragment and waits for its rows. Calling it for the common page and then for the saved page again reopens the list without new plumbing. `assertMetronomeTabHas` already reads the BPM from `MetroViewModel` once the metronome tab is checked.

The stored name is now read in more than one place. The existing `getListValue("save_beats_file_list", SaveBeatsFile.class).get(0).getFileName()` chain moves into a small private helper beside `rename`, so the refusal check and the success check read it the same way. It is private to the test class and nothing outside relies on it.

Take an empty name in the existing test. Today it is never tried. Under the new lines, `rename(saved, "")` is expected to return "输入的文件名不能为空". That is the text the recording page shows, and the rename dialog is probably validated the same way for both pages; I still have to confirm that against the saved-beat fragment. Afterwards both the stored name and the row's `tv_file_namee` must still read "我的节拍". After that the valid rename to "练习曲" runs exactly as before, followed by the same deletion.

The second example is a new test. It renames to "练习曲" and opens the common page, waiting for its 8 rows. It then reopens the saved page, waiting for its 1 row. The row should show "练习曲" and "132 BPM", and tapping its `save_beats_layout` should leave the metronome at 132. Under the present code none of this is exercised. The name is waited for rather than asserted at once, because the existing test already notes that the list redraw can lag behind the dialog closing.

There are some edge cases. `page` takes the last matching fragment across the child managers of the top-level fragments, so reopening the saved page finds whichever `SaveBeatsFragment` is attached. That is either the same instance or a recreated one, and either is fine for the check. Starting the tempo test from the files tab is safe because setUp always ends there. The refusal check has to come before the valid rename so the seeded name is still the expected one. The deletion at the end of `aSavedBeatIsRenamedAndDeleted` stays untouched.

Every existing assertion stays, including the stored-name check after the valid rename, which now goes through the helper. The header comment at the top of the class lists what the tests check, so it gains a mention of the refused saved-beat rename and the reopened page. That keeps it accurate.

@@ -5,7 +5,8 @@
  * storage dialog and the settings page. The page helper selects one of three child pages and waits
  * for its list to bind; row and text read views from bound rows. Tests check list contents, that
  * tapping a beat switches to the metronome tab with its BPM, and the play, rename, share and
- * delete actions on a row.
+ * delete actions on a row, including a refused saved-beat rename and a renamed beat read back
+ * after its page is reopened.
  */
 package com.jx.jzmetronomeapp.home;
 
@@ -224,6 +225,12 @@
         return error.getText().toString();
     }
 
+    /** The file name of the one saved beat in the stored list. */
+    private String storedBeatName() {
+        return SharedPreferencesConfig.getInstance()
+                .getListValue("save_beats_file_list", SaveBeatsFile.class).get(0).getFileName();
+    }
+
     @Test
     public void aRecordingPlaysPausesRenamesSharesAndIsDeleted() {
         RecyclerView records = page(RecordFileFragment.class, R.id.btn_record_list, 1);
@@ -275,12 +282,16 @@
     @Test
     public void aSavedBeatIsRenamedAndDeleted() {
         RecyclerView saved = page(SaveBeatsFragment.class, R.id.btn_save_beats_list, 1);
+        // An empty name is refused as it is for recordings, and neither the stored entry nor the
+        // row loses the seeded name.
+        assertEquals("输入的文件名不能为空", rename(saved, ""));
+        assertEquals("我的节拍", storedBeatName());
+        assertEquals("我的节拍", text(saved, 0, R.id.tv_file_namee));
         // Null means the dialog closed; the row's new text is waited for on its own, since the
         // list redraw can lag behind.
         assertNull(rename(saved, "练习曲"));
         AppLauncher.waitUntil("the new name", () -> text(saved, 0, R.id.tv_file_namee).equals("练习曲"));
-        assertEquals("练习曲", SharedPreferencesConfig.getInstance()
-                .getListValue("save_beats_file_list", SaveBeatsFile.class).get(0).getFileName());
+        assertEquals("练习曲", storedBeatName());
 
         row(saved, 0, R.id.img_delete).performClick();
         AppLauncher.shownDialog().findViewById(DIALOG_OK).performClick();
@@ -288,4 +299,19 @@
         AppLauncher.waitUntil("the deletion", () -> saved.getAdapter().getItemCount() == 0);
         assertTrue(SharedPreferencesConfig.getInstance().getListValue("save_beats_file_list", SaveBeatsFile.class).isEmpty());
     }
+
+    @Test
+    public void aRenamedSavedBeatKeepsItsNameAndTempoWhenReopened() {
+        RecyclerView saved = page(SaveBeatsFragment.class, R.id.btn_save_beats_list, 1);
+        assertNull(rename(saved, "练习曲"));
+        // Another page is brought forward and the saved page reopened, so its row is bound
+        // again rather than redrawn in place.
+        page(CommonBeatsFragment.class, R.id.btn_common_beats_list, 8);
+        RecyclerView reopened = page(SaveBeatsFragment.class, R.id.btn_save_beats_list, 1);
+        AppLauncher.waitUntil("the new name", () -> text(reopened, 0, R.id.tv_file_namee).equals("练习曲"));
+        assertEquals("132 BPM", text(reopened, 0, R.id.tv_bpm));
+        // The rename touches only the name: tapping the row still loads the beat's tempo.
+        row(reopened, 0, R.id.save_beats_layout).performClick();
+        assertMetronomeTabHas(132);
+    }
 }
